On the points screen, tapping the rules link twice in quick succession opens the rules page twice, so the user has to press back twice to get back to their points. The back button and the hardware back key also build the result separately, and a comment asks the two copies to be kept identical by hand. Each tap on the rules link should open the page once per visit, and leaving the screen should hand back the points once, through one shared path. The caller must still receive result code 7777 with the points under "point".

The activity has two user actions. The rules link (`right_text`) starts `PointRuleActivity`. The back button and the hardware back key hand the current points back to the caller. In `onClick`, the rules case builds an Intent and calls `startActivity` each time it runs, with no check of any kind. Android can deliver two click events before the new activity covers this one, so a quick double tap stacks two rules pages. Nothing in the code prevents this, and the user then has to leave twice to get back.

The return path is written out twice. Once in `onClick` for `back_btn`, and once in `onKeyDown` for `KEYCODE_BACK` with a repeat count of 0. Both create an Intent, put `fragment_.getPoint()` under "point", call `setResult(7777, intent)` and `finish()`. The comment above the button case admits the two copies have to be kept in step by hand. That is exactly the kind of duplication that drifts. The repeat-count check in `onKeyDown` stops a held key from firing again, but nothing stops a button tap followed by a key press, or two taps, from running the sequence a second time after `finish()` has already been called.

I want one private method that returns the points and one that opens the rules page, with both entry points calling them. The result protocol must not change, because the caller reads code 7777 and the "point" extra. I'll move those two literals into private constants, `RESULT_POINT` and `EXTRA_POINT`, so the single method names them once. The values stay 7777 and "point". Since the constants are private, no other file can depend on the new names.

For the repeated return, I don't need a new flag. `Activity.isFinishing()` becomes true as soon as `finish()` has been called. So the return method can begin by bailing out when the activity is already finishing. That covers a double tap on the button, and a tap followed by the back key, without any extra state to reset. The repeat-count condition in `onKeyDown` stays, and its comment is still accurate.

For the rules page, `isFinishing()` is not enough, because this activity stays alive underneath. I'll add a boolean, `ruleOpened`. It is set just before `startActivity` and checked on entry, so a second tap in the same burst is dropped. It has to be cleared when the user comes back, and `onResume` is the natural place, since it runs whenever this screen returns to the foreground. That includes the very first resume, where the field is already false anyway. The same method also refuses to open the rules page once the activity is finishing, so a tap that lands after back was pressed does not start a page on top of a closing screen.

I considered `FLAG_ACTIVITY_SINGLE_TOP` on the link intent instead. It only helps when the rules activity is already on top when the second start is processed. That depends on timing, and it would also alter how the rules page itself is launched. A plain guard in this activity is predictable and keeps the launch unchanged. Another option was disabling the link view while the page is open. That puts the state in the UI and needs the same re-enable in `onResume`, so a field is simpler.

As a concrete case, take two taps on the rules link about 50 ms apart. Today `onClick` runs twice and two `PointRuleActivity` instances end up on the stack. With the new lines, the first call sets `ruleOpened` to true and starts the page. The second finds the flag set and returns. After the user closes the rules page, `onResume` sets `ruleOpened` back to false, and the next tap opens the page again.

Second case: the user taps the back button while the fragment reports, say, 120 points, and presses the hardware back key before the screen has gone. Today the button path sets result 7777 with "point" = 120 and calls `finish()`. Then the key path does the same again. With the new lines, the first call does the same work once. The second sees `isFinishing()` true and returns immediately, so the caller still gets 7777 and 120.

A few comments need mending. The class header describes the two paths separately, so it should describe the shared path, the finishing check and the once-per-visit rules link. In `afterViews`, the comment explaining why the restored fragment is kept says "both return paths read getPoint()". With a single path that wording is wrong, though the reason still holds: the return method dereferences `fragment_`. `onKeyDown` keeps returning false in both branches, as now. I am not changing how other keys are handled, because that is outside this task.

Edge cases to keep in mind: `onResume` also runs after any other interruption, such as the screen turning off and on. Clearing `ruleOpened` there is harmless, because the rules page cannot be on top if this activity is resumed. After a configuration change the activity is recreated, so the field starts false again, which matches the situation. Because the guard bails out before `getPoint()` is called, a second exit attempt never touches the fragment at all.

A test should pin down several things. Performing two clicks on the rules link before the activity pauses starts exactly one activity, and a click after `onResume` starts another. A click on the back button followed by a back key event produces one `setResult` with code 7777 and the fragment's point value under "point". A back key event with a repeat count above 0 still does nothing. A rules-link click after the back button has been pressed starts nothing.

@@ -2,8 +2,10 @@
  * Points screen without an action bar; it hosts the points fragment and hands the current points
  * back to its caller. afterViews adds the fragment or reuses the restored one, then wires the
  * custom back button and the right-hand rules link. onClick either opens PointRuleActivity or
- * returns. The back button and the hardware back key both set result code 7777, with the
- * fragment's getPoint() under "point", before finishing.
+ * returns. The rules page opens once per visit: further taps are ignored until this screen is
+ * resumed again. The back button and the hardware back key share one return path that sets
+ * result code 7777, with the fragment's getPoint() under "point", before finishing, and does
+ * nothing once the activity is already finishing.
  */
 package net.dalravo.mobile.myself;
 
@@ -27,10 +29,17 @@
 	private Button back_btn;
 	private TextView pointRule;
 	private static final String UmengPage = "我的积分： MypointsFragmentActivity";
+	/** 交回调用方的结果码和积分字段，调用方依赖这两个值 */
+	private static final int RESULT_POINT = 7777;
+	private static final String EXTRA_POINT = "point";
+	/** 积分规则页已打开、尚未回到本页 */
+	private boolean ruleOpened = false;
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 从积分规则页回来后允许再次打开
+		ruleOpened = false;
 		UmengAnalytics.onPageStart(UmengPage);
 		UmengAnalytics.onResume(this);
 	}
@@ -50,7 +59,7 @@
 			fragment_.setArguments(getIntent().getExtras());
 			fm.beginTransaction().add(R.id.content, fragment_).commit();;
 		} else {
-			// The restored fragment has to be kept here, because both return paths read getPoint()
+			// The restored fragment has to be kept here, because the return path reads getPoint()
 			// from fragment_ and would throw on a null field.
 			fragment_ = (MypointsFragment_) fm.findFragmentById(R.id.content);
 		}
@@ -66,17 +75,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn://返回
-			Intent intent = new Intent();
-			// The back button and the hardware back key both return code 7777 with the points
-			// shown; keep the two paths the same.
-			intent.putExtra("point", fragment_.getPoint());
-			setResult(7777, intent);
-			finish();
+			returnPoint();
 			break;
 
 		case R.id.right_text://积分规则
-			Intent link = new Intent(this, PointRuleActivity.class);
-			startActivity(link);
+			openPointRule();
 			break;
 		}
 		
@@ -88,15 +91,39 @@
 		// result is set and finish called once.
 		if (keyCode == KeyEvent.KEYCODE_BACK  && event.getRepeatCount() == 0) // 响应返回键，处理事件
         {
-			Intent intent = new Intent();
-			intent.putExtra("point", fragment_.getPoint());
-			setResult(7777, intent);
-			finish();
+			returnPoint();
             return false;
         }
 		 
 		return false;
 	}
 
+	/**
+	 * 把当前积分交回调用方并关闭本页。返回按钮和返回键都走这里，
+	 * 本页已经在关闭中时不再重复处理。
+	 */
+	private void returnPoint() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_POINT, fragment_.getPoint());
+		setResult(RESULT_POINT, intent);
+		finish();
+	}
+
+	/**
+	 * 打开积分规则页。连续点击只打开一次，回到本页（onResume）后才允许再次打开；
+	 * 本页正在关闭时不再打开。
+	 */
+	private void openPointRule() {
+		if (ruleOpened || isFinishing()) {
+			return;
+		}
+		ruleOpened = true;
+		Intent link = new Intent(this, PointRuleActivity.class);
+		startActivity(link);
+	}
+
 
 }
